Turning parental control on takes a single PIN entry, with no confirmation. A typo is saved silently as the PIN. Parental control can then only be switched off again by typing that same PIN, which the user may never guess. An empty entry is also accepted: it reports that parental control is enabled and closes the dialog, even though nothing meaningful was stored.

When no PIN is stored, the new PIN should be typed twice. It is saved only if both entries match. The dialog should show which entry is expected and should survive rotation in the middle of this step. Empty input should be refused.

Right now `onPositiveClick` reads the input and checks it with `TextUtils.isDigitsOnly`. It then hands the text straight to `applyPin` and dismisses the dialog. `applyPin` looks at `ParentalPinStore.getPin`. If the stored value is empty, it saves whatever was typed and shows `parental_enabled`. If a PIN is stored, a matching entry clears it and any other entry shows `pin_not_match`. So the first digits the user types become the PIN immediately, and nothing checks them against a second entry.

The consequence is one-sided. Enabling costs a single entry, but disabling requires reproducing that entry exactly. If I enable with 1234 and my finger slips to 1243, the store holds 1243. Every later attempt with 1234 hits the `pin_not_match` branch and the dialog closes. Losing the PIN this way is a direct result of the one-step flow, so it is the weakness to fix first.

The empty case is a second gap, and the comment in `onPositiveClick` even admits it: an empty string has no non-digit character, so it passes. With nothing stored, `applyPin(context, "")` calls `savePin` with an empty string and toasts `parental_enabled`. `getStatusText` and `getPositiveText` go through `ParentalPinStore.isPinSet`, which probably treats an empty value as unset. The user is told control is on while the store most likely says it is off. I will reject empty input with the existing `pin_invalid` toast, on the same early-return path as non-digit input, and rewrite that comment so it no longer describes empty input as passing.

For the confirmation I want a two-step flow inside the same dialog, not a second dialog. The fragment already has what it needs. `inputField` is set up in `initInput`, and the invalid-input path already returns from `onPositiveClick` without calling `dismissAllowingStateLoss`. That path relies on the dialog probably staying open in that case, and I can rely on the same behaviour. A fresh `ParentalPinDialog` for the second entry would need arguments, a new `show` variant and coordination between two fragments, all to carry one string.

So the fragment gains a `pendingPin` field. When no PIN is stored and nothing is pending, a valid entry goes into `pendingPin`, the input is cleared and the method returns. On the next click, a match clears `pendingPin` and falls through to the existing `applyPin`/dismiss sequence. `applyPin` then sees an empty store and saves exactly as it does today. A mismatch shows `pin_not_match`, drops `pendingPin` and clears the input, so the user starts again from the first entry. Restarting is simpler to explain than keeping the first entry and asking only for the second again. When a PIN is already stored, the flow skips confirmation entirely and behaves as before: a matching entry clears the PIN, and anything else shows the mismatch toast and dismisses.

I am deliberately leaving `applyPin` unchanged. It is protected, so a subclass may override it, and its signature and toasts are the behaviour callers see. All confirmation logic sits in `onPositiveClick` in front of it. To decide whether confirmation applies, I test `TextUtils.isEmpty(ParentalPinStore.getPin(context))`, which is the same test `applyPin` uses to choose its save branch. That keeps the two decisions from disagreeing even if `isPinSet` is defined slightly differently.

The user needs to see which entry is expected, and the only existing resource that fits is `input_pin`. I will build the hint from it, adding " (1/2)" or " (2/2)" when no PIN is stored, and use the plain hint when a PIN is stored. That marks the step without inventing a new resource. The hint is set in `initInput` for the initial state and refreshed whenever the input is reset, so it always follows `pendingPin`. The positive button keeps reading `enable` during both steps, which is still accurate. The status line still says disabled until the second entry succeeds, which is also correct.

Configuration changes need care. The dialog is recreated on rotation, and a plain field would silently reset the user to step one with no explanation. I will save `pendingPin` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so `initInput` already sees the restored value and shows the "(2/2)" hint. Both overrides call `super` first so `PinDialogFragment` and `DialogFragment` keep their own state handling. This needs the `Bundle` import and a key constant.

Here is how the flows compare. With nothing stored, typing 1234 once today saves 1234, toasts `parental_enabled` and closes. After the change, the same entry stores nothing, clears the field and changes the hint to the (2/2) form. Typing 1243 next shows `pin_not_match`, still stores nothing and returns the hint to (1/2). Typing 1234 twice saves 1234, toasts `parental_enabled` and closes, as the single entry does today. An empty entry today toasts `parental_enabled` and closes. After the change it toasts `pin_invalid` and the dialog stays.

There are a few edge cases. A non-digit or empty entry during the second step is refused before the confirmation logic and leaves `pendingPin` untouched, so the user can simply retype the confirmation. If another screen sets a PIN while this dialog waits for confirmation, the store check on the next click takes the stored-PIN path and `applyPin` compares against the real PIN. The stale `pendingPin` is then ignored and dropped with the fragment.

The class comment at the top describes the entered digits as becoming the PIN directly. I will update it to describe the double entry and the refusal of empty input, so it matches the new behaviour.

A test should cover these cases with an empty store. One valid entry saves nothing and keeps the dialog. Two equal entries save the PIN and show `parental_enabled`. Two different entries save nothing, show `pin_not_match` and reset to the first step. Empty input is refused with `pin_invalid`. Recreating the fragment between the two entries keeps the pending value, so the second entry still completes. With a PIN stored, a single matching entry must still clear it and a wrong one must still show the mismatch toast.

@@ -1,12 +1,14 @@
 /*
- * PIN dialog that turns parental control on or off. With no stored PIN, the entered digits become
- * the PIN; with one stored, entering the same PIN clears it, and any other value is refused with a
- * toast. The positive button label and the status line both read the store when the dialog is
- * built, through the hooks PinDialogFragment calls from onCreateDialog.
+ * PIN dialog that turns parental control on or off. With no stored PIN, the digits must be entered
+ * twice and become the PIN only when both entries match; a mismatch starts over from the first
+ * entry. With one stored, entering the same PIN clears it, and any other value is refused with a
+ * toast. Empty input is refused. The positive button label and the status line both read the store
+ * when the dialog is built, through the hooks PinDialogFragment calls from onCreateDialog.
  */
 package proton.tv.utils.parental;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
@@ -20,7 +22,28 @@
 
 public class ParentalPinDialog extends PinDialogFragment
 {
+    private static final String STATE_PENDING_PIN = "pending_pin";
+
     private TextView statusView;
+
+    // First entry of a new PIN, waiting for the confirming second entry; null when none is pending.
+    private String pendingPin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
 
     @Override
     protected int getPositiveText()
@@ -42,12 +65,27 @@
         String text = getInputText();
 
 
-        // Non-digit input shows a toast and returns before the PIN is applied or
-        // dismissAllowingStateLoss is called; an empty entry passes, since an empty string has no
-        // non-digit character.
-        if (!TextUtils.isDigitsOnly(text)) {
+        // Empty or non-digit input shows a toast and returns before the PIN is applied or
+        // dismissAllowingStateLoss is called, leaving any pending first entry untouched.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
             Toast.makeText(context, R.string.pin_invalid, Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // A new PIN needs two matching entries before applyPin stores it.
+        if (TextUtils.isEmpty(ParentalPinStore.getPin(context))) {
+            if (pendingPin == null) {
+                pendingPin = text;
+                resetInput();
+                return;
+            }
+            if (!pendingPin.equals(text)) {
+                pendingPin = null;
+                Toast.makeText(context, R.string.pin_not_match, Toast.LENGTH_LONG).show();
+                resetInput();
+                return;
+            }
+            pendingPin = null;
         }
         applyPin(context, text);
         dismissAllowingStateLoss();
@@ -63,7 +101,7 @@
         statusView = contentView.findViewById(android.R.id.text1);
 
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputField.setHint(getString(R.string.input_pin));
+        updateHint();
 
         statusView.setText(getStatusText());
     }
@@ -72,6 +110,21 @@
         int enableResId = ParentalPinStore.isPinSet(getActivity()) ?
                 R.string.enabled : R.string.disabled;
         return getString(R.string.parental_status, getText(enableResId));
+    }
+
+    private void resetInput()
+    {
+        inputField.setText("");
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        String hint = getString(R.string.input_pin);
+        if (!ParentalPinStore.isPinSet(getActivity())) {
+            hint = hint + (pendingPin == null ? " (1/2)" : " (2/2)");
+        }
+        inputField.setHint(hint);
     }
 
     protected void applyPin(Context context, String pin)
